Download slots go idle while downloads are still queued. Deleting a running download frees its slot but starts nothing, and a later pause or completion starts only one waiting entry however many slots are free. A download restarted while all slots are busy can be marked waiting yet never be picked up. Simultaneous calls can also exceed the thread limit or miss a wake-up.

Every free slot should be filled in queue order after a pause, deletion or removal, safely across threads. Keep one entry per download id, deletion included; don't re-report unchanged waiting entries; don't start a download paused or deleted first.

The scheduler rests on two collections. waitingTasks holds downloads whatever their status, and the size of runningTasks is what startTask compares with config.getThreadCount(). A download gets a slot if the size is below the count, otherwise it is set to status 3 and must be picked up later by resumeWaitingTask. The whole arrangement depends on that pick-up happening every time a slot comes free, and there are several ways in which it doesn't.

The plainest one is deleteTask. It removes the id from runningTasks, so a slot opens, but it never calls resumeWaitingTask, and its own comment says so. The second is that resumeWaitingTask breaks after a single startTask. One start per event is only enough if every event that frees a slot also triggers a refill, and deletion already breaks that assumption.

Take a thread count of 3 with A, B and C running and D, E and F waiting. Deleting A and B today leaves runningTasks with one entry and three downloads queued. When C is then reported removed, the size falls to 0, D starts, and E and F keep waiting with two slots idle. From there each completion starts exactly one successor, so the queue runs one at a time. With the new behaviour, deleting A starts D, deleting B starts E, and the removal of C starts F, so three downloads stay active throughout.

The third gap concerns restartTask. It calls startTask directly, and startTask never puts anything in waitingTasks; only addTask does. getTaskById falls back to storage when no in-memory entry has the id, so a caller can quite legitimately hold a DownloadInfo the list does not contain. Suppose such an object has id 42 and three downloads are running. Today restartTask removes nothing, finds 3 >= 3, sets status 3 and reports it as waiting. The refill loop walks waitingTasks, never meets 42, and the download is stranded.

I want startTask itself to guarantee that whatever it schedules is in the list. If an entry with the same id is present, the object just passed in takes its position; otherwise it is appended. In the example, 42 joins the end of the list with status 3 and the loop finds it in turn. addTask then has no need for its own add call, and adding the same download twice no longer leaves two entries. It also means getTaskById returns the object that is actually being scheduled.

Matching by id matters for deletion as well. The play screen deletes objects it takes from getFinishedTasks, which come from storage rather than from this list, and waitingTasks.remove(downloadInfo) only works on a separate copy if DownloadInfo defines equality suitably, which still has to be checked. Once deletion triggers a refill, a leftover waiting entry for the deleted id could be started by that very deletion. Removing by id closes that off. For onTaskRemoved I keep the existing removal by object, because a newer request for the same id may legitimately be queued while the old one finishes.

Then there is threading. onTaskRemoved is a DownloadTask callback, so it probably arrives on a pool thread, while add, pause and delete probably come from the main thread. ConcurrentHashMap protects each single operation, but the size check and the later put are two operations: with one slot left, two threads can both see 2 < 3 and both register, giving four running entries. Iterating waitingTasks in getTaskById while another thread removes from it is unsafe too.

There is a quieter race that matters more for a stuck queue. startTask can see a full table, and before it sets status 3 the last running download can finish and look for waiting entries, find none, and return. The status is set afterwards and nobody looks again until some other event. Making the capacity check and the status change one indivisible step removes this: either the new entry sees the free slot, or the thread freeing it sees the waiting entry.

So I use one lock for the list, the map and the status changes that go with them. Swapping the list for a concurrent one would stop iteration failures, but it would not tie the count to the status, which is the actual requirement. Marking every method synchronized would do that, but it would hold the monitor during dispatcher.onTaskUpdated, and what listeners do there is outside this class's control.

That leads to splitting each decision from its consequences. Under the lock I claim a slot, which creates the DownloadTask, registers it and sets status 1. After the lock is released I report the status and call start. The visible order for a successful start stays as it is today: registered, marked running, reported, started. Storage calls in deleteTask and the storage fallback in getTaskById are also made without the lock.

Releasing the lock before reporting opens a small window in which a pause or delete can take the slot back. Today task.start() follows unconditionally, so a listener that pauses a download on hearing it is running would still see it launched. Before starting I therefore check that runningTasks still maps the id to this very task, and do nothing otherwise. A pause landing after that check is as possible as it is now, and is left to the task.

The refill has to be a loop, and it cannot simply drop the break. Launching inside a live iteration risks changing the list under the iterator, since a start or a listener may call back into the manager. I search from the front again each round, claim within the same locked step, and stop when nothing is waiting or no slot is free. A claimed entry has status 1, so it is not chosen again and list order is preserved. When no slot is free, the loop also returns silently, whereas today the first waiting entry goes through startTask and is reported as waiting a second time.

In restartTask the old registration is dropped and startTask runs afterwards, so another download could take the slot in between. I accept that: the restarted one then becomes a tracked waiting entry, and the next freed slot can reach it. The interval gate around pause and restart remains as it is, because it concerns rapid taps rather than slot accounting. Public fields and method signatures keep their names and types.

Tests should pin down the deletion sequence above with a count of 3, checking both the size of runningTasks and the order of starts. A second should restart an unlisted download with all slots busy, free one, and expect it to run. I would also cover adding one id twice, deleting through a separate object with the same id, and pausing from inside the running notification. A concurrent add test asserting that the running count never passes the limit is worthwhile, though it can only raise confidence rather than prove the absence of a race.

@@ -1,9 +1,10 @@
 /*
- * Schedules downloads. addTask puts a DownloadInfo in waitingTasks and calls startTask. startTask
+ * Schedules downloads. addTask calls startTask, which keeps the DownloadInfo in waitingTasks and
  * wraps it in a DownloadTask on the shared thread pool while runningTasks holds fewer entries than
  * the configured thread count; otherwise it marks the entry waiting. Every status change is
- * reported through dispatcher.onTaskUpdated. When a task is paused or reported removed,
- * resumeWaitingTask starts the first waiting entry, so freed slots are refilled one per event.
+ * reported through dispatcher.onTaskUpdated. When a task is paused, deleted or reported removed,
+ * resumeWaitingTask starts waiting entries in list order until no slot is free or none is left.
+ * Scheduling decisions are made under scheduleLock and reported after it is released.
  * Pause and restart share one 500 ms gate through lastActionTime. getInstance creates a single
  * instance lazily.
  */
@@ -38,12 +39,14 @@
     public final DownloadConfig config;
     public final DownloadDao storage;
     /**
-     * Entries are added by addTask whatever their status, and startTask never removes them, so
+     * startTask keeps one entry per id here whatever its status and never removes it, so
      * running entries stay here too; only deleteTask and onTaskRemoved take entries out.
+     * Guarded by scheduleLock.
      */
     public final List<DownloadInfo> waitingTasks;
     /**
-     * Keyed by DownloadInfo id; its size is what startTask compares with the thread count.
+     * Keyed by DownloadInfo id; its size is what claimSlot compares with the thread count.
+     * Changed only under scheduleLock.
      */
     public final ConcurrentHashMap<Integer, BaseDownloadTask> runningTasks;
     public final ExecutorService executor;
@@ -52,6 +55,12 @@
      * Starts at 0, so the first gated action always passes.
      */
     public long lastActionTime;
+
+    /**
+     * Ties the slot count to the status changes that depend on it. Never held while calling the
+     * dispatcher, the storage or DownloadTask.start.
+     */
+    private final Object scheduleLock = new Object();
 
     public DownloadManager(Context context, DownloadConfig config) {
 
@@ -102,56 +111,115 @@
     }
 
     @Override public void addTask(DownloadInfo downloadInfo) {
-        this.waitingTasks.add(downloadInfo);
-         startTask(downloadInfo);
-
-    }
-
-    /**
-     * Removes the entry from both in-memory collections, then persists the deleted status and
-     * notifies. Unlike pauseTask, it does not call resumeWaitingTask.
+        startTask(downloadInfo);
+
+    }
+
+    /**
+     * Removes the entry from both in-memory collections, then persists the deleted status,
+     * notifies and lets waiting tasks take the freed slot.
      */
     @Override public void deleteTask(DownloadInfo downloadInfo) {
-        downloadInfo.setStatus(7); // deleted
-        runningTasks.remove(downloadInfo.getId());
-        waitingTasks.remove(downloadInfo);
+        synchronized (scheduleLock) {
+            downloadInfo.setStatus(7); // deleted
+            runningTasks.remove(downloadInfo.getId());
+            // Looked up by id, because callers may pass a copy that was read from storage.
+            int index = indexOfTask(downloadInfo.getId());
+            if (index >= 0) {
+                waitingTasks.remove(index);
+            }
+        }
         storage.updateDownload(downloadInfo);
         dispatcher.onTaskUpdated(downloadInfo);
+        resumeWaitingTask();
     }
 
     public final void resumeWaitingTask() {
-        // Starts only the first entry in list order whose status is waiting. The break right after
-        // startTask ends the loop, so at most one task starts per call.
+        // The list is searched afresh each round, because launching a task may call back into the
+        // manager and change it. Ends when nothing is waiting or no slot is free.
+        while (true) {
+            DownloadInfo next;
+            DownloadTask task;
+            synchronized (scheduleLock) {
+                next = firstWaitingTask();
+                task = next == null ? null : claimSlot(next);
+            }
+            if (task == null) {
+                return;
+            }
+            launch(next, task);
+        }
+    }
+
+    public final void startTask(DownloadInfo downloadInfo) {
+        DownloadTask task;
+        synchronized (scheduleLock) {
+            int index = indexOfTask(downloadInfo.getId());
+            if (index >= 0) {
+                waitingTasks.set(index, downloadInfo);
+            } else {
+                waitingTasks.add(downloadInfo);
+            }
+            task = claimSlot(downloadInfo);
+            if (task == null) {
+                // Set under the lock, so whoever frees the next slot is sure to see this entry.
+                downloadInfo.setStatus(3); // waiting
+            }
+        }
+        if (task == null) {
+            dispatcher.onTaskUpdated(downloadInfo);
+        } else {
+            launch(downloadInfo, task);
+        }
+    }
+
+    // registers a running task, or returns null when all slots are taken; needs scheduleLock
+    private DownloadTask claimSlot(DownloadInfo downloadInfo) {
+        // Example: with a thread count of 3 and 3 entries in runningTasks, no DownloadTask is
+        // created.
+        if (runningTasks.size() >= config.getThreadCount()) {
+            return null;
+        }
+        DownloadTask task = new DownloadTask(this.executor, dispatcher, downloadInfo, config, this);
+        runningTasks.put(downloadInfo.getId(), task);
+        downloadInfo.setStatus(1); // running
+        return task;
+    }
+
+    // reports and starts a task that has claimed its slot; call without scheduleLock
+    private void launch(DownloadInfo downloadInfo, DownloadTask task) {
+        dispatcher.onTaskUpdated(downloadInfo);
+        // A pause or delete may have taken the slot back by now; then nothing is started.
+        if (runningTasks.get(downloadInfo.getId()) == task) {
+            task.start();
+        }
+    }
+
+    // needs scheduleLock
+    private DownloadInfo firstWaitingTask() {
         for (DownloadInfo downloadInfo : waitingTasks) {
             if (downloadInfo.getStatus() == 3) { // waiting
-                startTask(downloadInfo);
-                break;
-            }
-        }
-    }
-
-    public final void startTask(DownloadInfo downloadInfo) {
-        // Example: with a thread count of 3 and 3 entries in runningTasks, the info is set to
-        // waiting and no DownloadTask is created.
-        if (runningTasks.size() >= config.getThreadCount()) {
-            downloadInfo.setStatus(3); // waiting
-            dispatcher.onTaskUpdated(downloadInfo);
-        } else {
-            DownloadTask task = new DownloadTask(this.executor, dispatcher, downloadInfo, config, this);
-            // Registered before start, so the running count already includes this task while it
-            // starts.
-            runningTasks.put(downloadInfo.getId(), task);
-
-            downloadInfo.setStatus(1); // running
-            dispatcher.onTaskUpdated(downloadInfo);
-
-            task.start();
-        }
+                return downloadInfo;
+            }
+        }
+        return null;
+    }
+
+    // position in waitingTasks, or -1; needs scheduleLock
+    private int indexOfTask(int id) {
+        for (int i = 0; i < waitingTasks.size(); i++) {
+            if (waitingTasks.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public void onTaskRemoved(DownloadInfo downloadInfo) {
-        runningTasks.remove(downloadInfo.getId());
-        waitingTasks.remove(downloadInfo);
+        synchronized (scheduleLock) {
+            runningTasks.remove(downloadInfo.getId());
+            waitingTasks.remove(downloadInfo);
+        }
         resumeWaitingTask();
     }
 
@@ -166,7 +234,9 @@
         if (isIntervalElapsed()) {
             // Dropping the old entry first keeps it from counting against the thread limit in
             // startTask. Within 500 ms of the last gated action, the call does nothing.
-            runningTasks.remove(downloadInfo.getId());
+            synchronized (scheduleLock) {
+                runningTasks.remove(downloadInfo.getId());
+            }
             startTask(downloadInfo);
         }
     }
@@ -185,9 +255,11 @@
     @Override
     public void pauseTask(DownloadInfo downloadInfo) {
         if (isIntervalElapsed()) {
-            downloadInfo.setStatus(4); // paused
-            // The slot is freed before resumeWaitingTask, so a waiting task can take it.
-            runningTasks.remove(downloadInfo.getId());
+            synchronized (scheduleLock) {
+                downloadInfo.setStatus(4); // paused
+                // The slot is freed before resumeWaitingTask, so a waiting task can take it.
+                runningTasks.remove(downloadInfo.getId());
+            }
             dispatcher.onTaskUpdated(downloadInfo);
             resumeWaitingTask();
         }
@@ -201,10 +273,10 @@
         DownloadInfo result = null;
         // In-memory entries win, so callers get the same object the manager is updating; storage
         // is queried only when no entry has the id.
-        for (DownloadInfo downloadInfo : waitingTasks) {
-            if (downloadInfo.getId() == id) {
-                result = downloadInfo;
-                break;
+        synchronized (scheduleLock) {
+            int index = indexOfTask(id);
+            if (index >= 0) {
+                result = waitingTasks.get(index);
             }
         }
         if (result == null) {
